ListLoadingFragment only accepts results while its view exists. If a subclass sets its list adapter before the view is created or after it is destroyed, the call fails. If it calls showLoading too early, the request is silently lost, and after the view is destroyed it changes views nobody sees any more. Data does not always arrive on the view's schedule. An adapter or loading request that comes while there is no view should be kept and take effect on the next view, with the latest one winning. The fragment should also stop holding destroyed views. Calls made while the view is up should behave as they do now.

The class has two ways for a subclass to report that its data is ready: setListAdapter and showLoading. Both assume that the view is there at that moment, and each goes wrong differently when it is not. setListAdapter goes straight through findListView, and the comment there says that getView() is null before onCreateView and after onDestroyView, so an adapter set in either period ends in a null pointer failure. showLoading checks its two view fields and does nothing if either is null, so an early request disappears without a trace.

The time after destruction is worse for showLoading. onDestroyView clears the adapter but leaves contentView and progressView pointing at the views of the finished hierarchy. A later showLoading(true) passes both null checks, sets the old progress view to GONE and the old list to VISIBLE, and the next view knows nothing about it. Those fields also keep the old views reachable for as long as the fragment waits for a new view.

This matters because the subclasses are the kind that load things. MessageFragment implements the cursor loader callbacks, and CursorListFragment and ReminderPickerFragment override onActivityCreated and also set an adapter. Whether any of them reports outside the view's lifetime today would still have to be checked, but the base class is the right place to absorb the timing. Otherwise every subclass needs its own test for a live view and its own field to remember what it wanted to say.

So I hold whatever arrives without a view and deliver it once. One field keeps the adapter, and one keeps the loading request as a Boolean, where null means that nobody has asked. I need that third state because the layout's own starting visibility must stand when there is no request. A plain boolean would force one of the two states onto every new view.

The more obvious design is to remember the last adapter and the last loading state permanently and restore them on every new view. I decide against it. onDestroyView deliberately sets a null adapter, so a remembered true from the previous view would put an empty list on screen where the layout may start with progress. Restoring old adapters would also give subclasses an adapter in places where they find none now. Holding only what arrives without a view affects only calls that fail or are lost at present.

The moment of delivery differs for the two. The loading request can be applied in onViewCreated as soon as both views have been looked up. The adapter waits until onActivityCreated, after ImageUtils.configureList, because a subclass that sets its adapter after super.onActivityCreated already gets that order. There is a trap here: a subclass might set a fresh adapter directly in between, and the held one must not replace it. Hence setListAdapter drops the held adapter whenever it reaches a live view. Setting null without a view replaces the held adapter with null, so a withdrawn result does not come back.

For showLoading I test the two fields instead of getView(). That also covers a subclass that calls it from its own onViewCreated before calling super, when the view exists but the lookups have not happened. For this to work after destruction, onDestroyView has to null both fields, which also releases the old views. A layout that lacks one of them still sees no visible effect: the request is merely stored, and onViewCreated passing it back through showLoading stores it again. An adapter held for a layout without a list is likewise never delivered, while setting one directly on such a view still fails as it does now.

Take showLoading(false) called before the view is created. At present progressView is null, the method falls through, and the new view appears with whatever visibility the layout gives it. With the new code pendingShown becomes false, and onViewCreated then sets progress to VISIBLE and the list to GONE. Or take an adapter A set after the view is destroyed, followed by showLoading(true). Today the first call fails on the missing view. Afterwards both are kept, and the next view shows the list, with A attached once the list has been configured. With the views in place, showLoading(true) still gives GONE for progress and VISIBLE for the list.

A test should pin down both of those cases, plus the latest call winning when two arrive without a view. It should check that an adapter set directly between onViewCreated and onActivityCreated beats a held one, that a held item is delivered to one view only, and that a recreated view keeps its layout visibility when nothing was requested in the meantime. The comments that describe a missing view as a plain no-op, or as a requirement of setListAdapter, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates a checkable list layout, lets ImageUtils configure the list once the
  * activity exists, and clears the adapter when the view is destroyed. onViewCreated keeps the
- * progress view and the list so showLoading can switch between them.
+ * progress view and the list so showLoading can switch between them, and onDestroyView lets them
+ * go. An adapter or a showLoading request that arrives while there is no view is held and
+ * delivered once, to the next view.
  */
 package com.selbero.azimov.ui;
 
@@ -19,6 +21,10 @@
 public abstract class ListLoadingFragment extends BaseFragment {
    private View contentView;
    private View progressView;
+   // Set while there is no view to take them, and cleared on delivery. A null pendingShown means
+   // nothing was requested, so the layout's own visibility stands.
+   private ListAdapter pendingAdapter;
+   private Boolean pendingShown;
 
    public ListView findListView() {
       // Needs the fragment's view. getView() is null before onCreateView and after onDestroyView,
@@ -32,6 +38,11 @@
       // Layouts without the android list id skip configuration.
       if (this.findListView() != null) {
          ImageUtils.configureList(this.getActivity(), this.findListView(), true);
+         // A held adapter goes in only now, so that the list is configured first, as it is for
+         // subclasses that call setListAdapter after super.onActivityCreated.
+         if (this.pendingAdapter != null) {
+            this.setListAdapter(this.pendingAdapter);
+         }
       }
 
    }
@@ -48,6 +59,10 @@
          this.setListAdapter((ListAdapter)null);
       }
 
+      // From here on showLoading holds its request for the next view.
+      this.contentView = null;
+      this.progressView = null;
+
    }
 
    @Override
@@ -55,32 +70,37 @@
       super.onViewCreated(view, state);
       this.progressView = view.findViewById(IdResources.empty_progress);
       // contentView is the same ListView that findListView returns. Both views stay null if the
-      // layout lacks them, which turns showLoading into a no-op.
+      // layout lacks them, and showLoading then has no visible effect.
       this.contentView = view.findViewById(android.R.id.list);
+      Boolean held = this.pendingShown;
+      if (held != null) {
+         this.pendingShown = null;
+         this.showLoading(held);
+      }
+
    }
 
    protected void setListAdapter(ListAdapter listAdapter) {
-      // Like findListView, this needs a view that contains the list.
+      // Without a view the adapter waits for onActivityCreated.
+      if (this.getView() == null) {
+         this.pendingAdapter = listAdapter;
+         return;
+      }
+
+      // An adapter set directly is newer than a held one. The view must contain the list.
+      this.pendingAdapter = null;
       this.findListView().setAdapter(listAdapter);
    }
 
    public void showLoading(boolean shown) {
-      View progress = this.progressView;
-      if (progress != null) {
-         View content = this.contentView;
-         if (content != null) {
-            // shown refers to the content: true shows the list and hides progress, false does the
-            // reverse. Nothing happens until onViewCreated
-            // has found both views.
-            if (!shown) {
-               content.setVisibility(View.GONE);
-               this.progressView.setVisibility(View.VISIBLE);
-            } else {
-               progress.setVisibility(View.GONE);
-               this.contentView.setVisibility(View.VISIBLE);
-            }
-         }
+      // shown refers to the content: true shows the list and hides progress, false does the
+      // reverse. Until onViewCreated has found both views, the latest request is held.
+      if (this.progressView == null || this.contentView == null) {
+         this.pendingShown = shown;
+         return;
       }
 
+      this.progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
+      this.contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 }
